buildCursorAnchorInfo works out the visible, invisible and right-to-left flags twice, once for the insertion marker and once for each composing character. Both places use the bare numbers 1, 2 and 4, and they build the value in different shapes, so a reader cannot easily tell that they follow the same rule. The loops over composing characters and visible lines also depend on mutable counters and, for lines, a separate guard. Please simplify this so the flag rule is stated once in readable terms and the loops show their bounds directly. The resulting CursorAnchorInfo must stay exactly the same.

The heart of the problem is one small rule that is written twice. A position reported through CursorAnchorInfo carries a bit for having a visible region, a bit for having an invisible region and a bit for right-to-left text. buildCursorAnchorInfo assembles that value for the insertion marker and then again for every composing character. The only thing that ties the two together is a comment above the marker block that explains what 1, 2 and 4 mean.

The two copies do not even look alike. The marker code computes visibleFlag first, then picks either visibleFlag or visibleFlag or 2, and finally adds 4 when isRtl is true. The character code starts flags at 1 or 0 and adds 2 and 4 in separate if statements. Both are correct, but I have to reduce each one to its conditions before I can see that they combine the bits in the same way.

What really differs is how each caller decides on visibility. The marker looks at its two ends, topVisible and bottomVisible. A character looks at whether its bounds overlap visibleRect and whether its corners lie inside visibleRect. Those questions should stay separate, because the marker is a vertical line at x and a character has a width. Only the step that turns the answers into an Int is common, so that is the step I want to share.

I therefore add a private helper, cursorRegionFlags, which takes three booleans and returns the combined flags. It uses FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL from CursorAnchorInfo, whose values are 1, 2 and 4. The names make the explanatory comment about numbers unnecessary, so that comment goes. The class is already the return type of this function, so the constants bring in no new dependency.

For the marker, the visible argument is topVisible || bottomVisible, which is the condition visibleFlag already uses. The invisible argument is !topVisible || !bottomVisible, the negation of the condition that currently selects visibleFlag without the extra bit. Take a visibleRect running from 0 to 100 horizontally and 0 to 50 vertically, with x at 10, box.b at 40 and box.d at 60. The top is inside and the bottom is outside, so the present lines give 1 or 2, which is 3 for left-to-right text. The helper receives true, true and false, and also returns 3.

The other marker cases agree as well. With both ends inside, the result is 1, and with both ends outside it is 2. Right-to-left text adds 4 to each of these, giving 5 and 6. I keep the name insertionMarkerFlags and leave insertionMarkerTop, insertionMarkerBaseline and insertionMarkerBottom alone, since having the baseline and the bottom both named makes it clear that they are deliberately the same value.

For characters, the overlap test is four comparisons inside a long if expression. I move it into rectOverlapsBounds, next to rectContainsPoint, because the two are easy to confuse and differ in one important respect. rectContainsPoint uses inclusive comparisons, so a point on the border is contained. The overlap test uses strict comparisons, so bounds that merely touch the border do not count as visible. Placed side by side, with a comment on the strictness, that difference is hard to miss.

With the same visibleRect, a character with left 90, top 10, right 110 and bottom 30 overlaps the rectangle, while its right bottom corner lies outside. The present lines produce 3, or 7 when the character is right-to-left, and the new call produces the same values. If left is 100 instead, the comparison left < visibleRect.c is false, so the visible bit stays off. The corner at 110 is still outside, so the result is 2 both before and after.

It is tempting to go further and define a single visibility check for both the marker and the characters, for instance by treating the marker as a rectangle of zero width. I decide against it. A marker whose x equals visibleRect.c passes the inclusive point check today, but the strict overlap test would reject it. That would change the reported flags at the edge, and this work must not alter any result.

The character loop has a second awkwardness. composingStart is both the start of the composing range and the loop counter, so it has to be a var and its meaning changes halfway through the block. I make it a val and iterate with characterOffset over composingStart until composingEnd. The excluded end matches the present composingStart < composingEnd condition, so a range from 4 to 7 still reports characters 4, 5 and 6. I keep the -1 fallback, because the check that follows relies on it to reject a missing range.

The line loop is more roundabout than it needs to be. It runs while (true), breaks when line equals lastLine, and needs an outer if so that it does not run past lastLine when the first line is already greater. A for loop over firstLine..lastLine states the same thing directly. If the two lines are 2 and 4, both forms handle 2, 3 and 4. If they are 5 and 4, the range is empty and nothing is added, which is what the guard ensures now.

While rewriting that loop I also read multiParagraph before the first lookup, so that both line lookups go through the same local instead of one of them spelling out textLayoutResult.b. The lookups keep their order, top of visibleRect first and bottom second. I leave the editor bounds call just above untouched. It converts innerRect twice, but sharing one converted object would depend on how the platform builder treats it, and that question has nothing to do with the flags or the loops.

Evaluation order needs a quick look, because the calls on textLayoutResult could in principle have side effects. Kotlin evaluates named arguments in the order in which they are written, so I write them in the order the present code uses: visibility first, then the invisible condition, then the direction. The direction is still queried once per marker and once per character. Both helpers are private, so the set of functions available to the rest of the program stays as it is.

A test should pin the values rather than the structure. For the marker it should cover both ends inside, one end inside and neither end inside, each in both text directions. For characters it should cover bounds fully inside, bounds straddling an edge and bounds that only touch an edge, since the last case tells strict comparison from inclusive. For lines, a single visible line and a first line greater than the last are the cases worth checking, as those are where a range could go wrong by one.

@@ -232,7 +232,6 @@
     val selectionStart = u2.r0_2.e(value.b)
     val selectionEnd = u2.r0_2.d(value.b)
     builder.setSelectionRange(selectionStart, selectionEnd)
-    // Flags follow CursorAnchorInfo: 1 visible region, 2 invisible region, 4 RTL.
     if (includeInsertion && selectionStart >= 0) {
         val offset = layout.b(selectionStart)
         val box = textLayoutResult.c(offset)
@@ -241,14 +240,13 @@
         val x = kg.b_2.m(box.a, 0.0f, (textLayoutResult.c shr 32).toInt().toFloat())
         val topVisible = rectContainsPoint(visibleRect, x, box.b)
         val bottomVisible = rectContainsPoint(visibleRect, x, box.d)
-        val isRtl = textLayoutResult.a(offset) == f3.k.Rtl
-        val visibleFlag = if (topVisible || bottomVisible) 1 else 0
-        // If one end is visible and the other is not, the flags are 1 or 2 = 3. If neither end is
-        // visible, the flags are 2.
-        var insertionMarkerFlags = if (topVisible && bottomVisible) visibleFlag else visibleFlag or 2
-        if (isRtl) {
-            insertionMarkerFlags = insertionMarkerFlags or 4
-        }
+        // If one end is visible and the other is not, the marker has both a visible and an
+        // invisible region. If neither end is visible, it has only an invisible region.
+        val insertionMarkerFlags = cursorRegionFlags(
+            hasVisibleRegion = topVisible || bottomVisible,
+            hasInvisibleRegion = !topVisible || !bottomVisible,
+            isRtl = textLayoutResult.a(offset) == f3.k.Rtl
+        )
         val insertionMarkerTop = box.b
         val insertionMarkerBaseline = box.d
         val insertionMarkerBottom = box.d
@@ -257,7 +255,7 @@
     if (includeComposing) {
         val composingInputRange = value.c
         // -1 fails the check below, so a missing or empty composing range adds no composing text.
-        var composingStart = if (composingInputRange != null) u2.r0_2.e(composingInputRange.a) else -1
+        val composingStart = if (composingInputRange != null) u2.r0_2.e(composingInputRange.a) else -1
         val composingEnd = if (composingInputRange != null) u2.r0_2.d(composingInputRange.a) else -1
         if (composingStart >= 0 && composingStart < composingEnd) {
             builder.setComposingText(composingStart, value.a.b.subSequence(composingStart, composingEnd))
@@ -267,26 +265,22 @@
             // 10 to 13 the array holds 12 floats, and offset 11 reads indices 4 to 7.
             val rectF = FloatArray((transformedEnd - transformedStart) * 4)
             textLayoutResult.b.a(rectF, mo.a_2.a(transformedStart, transformedEnd))
-            while (composingStart < composingEnd) {
-                val transformed = layout.b(composingStart)
+            for (characterOffset in composingStart until composingEnd) {
+                val transformed = layout.b(characterOffset)
                 val index = (transformed - transformedStart) * 4
                 val left = rectF[index]
                 val top = rectF[index + 1]
                 val right = rectF[index + 2]
                 val bottom = rectF[index + 3]
-                // The character counts as visible when it overlaps visibleRect with strictly
-                // positive area.
-                var flags = if (visibleRect.a < right && left < visibleRect.c && visibleRect.b < bottom && top < visibleRect.d) 1 else 0
-                // The character is also marked invisible when either corner lies outside
-                // visibleRect.
-                if (!rectContainsPoint(visibleRect, left, top) || !rectContainsPoint(visibleRect, right, bottom)) {
-                    flags = flags or 2
-                }
-                if (textLayoutResult.a(transformed) == f3.k.Rtl) {
-                    flags = flags or 4
-                }
-                builder.addCharacterBounds(composingStart, left, top, right, bottom, flags)
-                composingStart++
+                // The character has a visible region when it overlaps visibleRect, and an
+                // invisible region when either corner lies outside visibleRect. Both can be true.
+                val flags = cursorRegionFlags(
+                    hasVisibleRegion = rectOverlapsBounds(visibleRect, left, top, right, bottom),
+                    hasInvisibleRegion = !rectContainsPoint(visibleRect, left, top) ||
+                        !rectContainsPoint(visibleRect, right, bottom),
+                    isRtl = textLayoutResult.a(transformed) == f3.k.Rtl
+                )
+                builder.addCharacterBounds(characterOffset, left, top, right, bottom, flags)
             }
         }
     }
@@ -295,18 +289,13 @@
         builder.setEditorBoundsInfo(androidx.appcompat.app.t_2.j().setEditorBounds(sc.c_2.U(innerRect)).setHandwritingBounds(sc.c_2.U(innerRect)).build())
     }
     if (Build.VERSION.SDK_INT >= 34 && includeLineBounds && visibleRect.f().not()) {
-        var line = textLayoutResult.b.e(visibleRect.b)
         val multiParagraph = textLayoutResult.b
+        val firstLine = multiParagraph.e(visibleRect.b)
         val lastLine = multiParagraph.e(visibleRect.d)
-        // Without this guard the loop below would never end, because it only stops when line
-        // equals lastLine. The bounds run from the line at the top of visibleRect to the line at
-        // its bottom, inclusive.
-        if (line <= lastLine) {
-            while (true) {
-                a8.a0_2.p(builder, textLayoutResult.e(line), multiParagraph.f(line), textLayoutResult.f(line), multiParagraph.b(line))
-                if (line == lastLine) break
-                line++
-            }
+        // The bounds run from the line at the top of visibleRect to the line at its bottom,
+        // inclusive. The range is empty when firstLine is greater than lastLine.
+        for (line in firstLine..lastLine) {
+            a8.a0_2.p(builder, textLayoutResult.e(line), multiParagraph.f(line), textLayoutResult.f(line), multiParagraph.b(line))
         }
     }
     return builder.build()
@@ -353,6 +342,31 @@
 fun rectContainsPoint(rect: q1.c_2, x: Float, y: Float): Boolean {
     // Edges count as inside, so a point on the border is contained.
     return rect.a <= x && x <= rect.c && rect.b <= y && y <= rect.d
+}
+
+private fun rectOverlapsBounds(rect: q1.c_2, left: Float, top: Float, right: Float, bottom: Float): Boolean {
+    // Unlike in rectContainsPoint, edges do not count, so bounds that only touch the border do not
+    // overlap.
+    return rect.a < right && left < rect.c && rect.b < bottom && top < rect.d
+}
+
+// Combines the CursorAnchorInfo flags shared by the insertion marker and the character bounds.
+private fun cursorRegionFlags(
+    hasVisibleRegion: Boolean,
+    hasInvisibleRegion: Boolean,
+    isRtl: Boolean
+): Int {
+    var flags = 0
+    if (hasVisibleRegion) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+    if (hasInvisibleRegion) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    if (isRtl) {
+        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+    }
+    return flags
 }
 
 val boldThreshold: y2.y_2
